When the user taps several buttons quickly, or taps one before the startup read has answered, several requests run at once, and their replies can overwrite each other on screen. An older reply that arrives late can bring back a pin state the user has already changed. Two replies landing together can also leave both buttons of one pin disabled, and the next query then reports a state nobody chose. The buttons should always show one whole reply: the newest one that has arrived. A late reply to an older request should no longer undo it.

Every request runs on its own thread in sendCommandInThread. That includes the empty read from onCreate and one per click. Each thread fetches the page and keeps the text in a local, received. It then posts one runnable that enables all ten buttons. After that it walks the segments of received split on "option value=" and posts one more runnable for each selected segment from 1 to 10, each disabling a single button. So one reply reaches the UI thread as up to eleven separate runnables.

The comment inside that runnable claims the disables take effect last. That holds for one thread, because runnables posted from one thread run in posting order. It does not hold between threads. Two worker threads post into the same queue, and their runnables can mix. Thread A's enable-all can run, then thread B's enable-all, then A's disables, then B's. The result is the union of both replies' disabled buttons.

Take an example. The user taps pin3On and then pin4On quickly. The first request carries 0=1&1=0, and its reply selects segments 2 and 3 (pin 3 on, pin 4 off). The second carries 0=1&1=1, and its reply selects segments 2 and 4. If the two threads mix as above, pin4Off is disabled by the first reply and pin4On by the second. Both pin 4 buttons end up disabled. The next query is built from pin4On.isEnabled() only, so it reports 1=1. Nothing on screen can turn pin 4 off except tapping pin4Off, which is now disabled.

The second failure is plain ordering. Suppose the same two replies do not mix, but the first is slower and arrives after the second. The buttons then show pin 4 off, although the last thing the user asked for and the board confirmed was pin 4 on. The next click sends 1=0 for pin 4 and switches it off without the user touching it.

Both faults come from the same design. A reply is applied in pieces, and no reply knows whether it is still the newest. I want each reply turned into a complete picture on the worker thread first. The UI thread then gets one runnable that sets all ten buttons in a single pass. A number taken when the request starts lets that runnable drop a reply older than one already shown.

For the parsing I add a static helper, parseSelected. It returns ten flags, where flag n - 1 is true when segment n contains "selected". It keeps the existing log line for every selected segment, including those past 10. Segments past 10 are only logged and set no flag. That matches the present switch, which has no case for them. A second helper, showSelected, takes the flags and sets each pin's Off button from flag 2k and its On button from flag 2k + 1, for k from 0 to 4. Every button is set explicitly, enabled or disabled, so no separate enable-all step is left to mix with anything. Take segment 4: it becomes flag 3, so k is 1 and the On slot is set. That is pin4On, the same button the present case 4 disables.

To loop over the pins I keep two arrays, onButtons and offButtons. They hold the existing button fields in pin order and are filled in onCreate right after the lookups. The old switch repeated ten nearly identical anonymous runnables. Indexing turns that into two lines, and the pairing rule is written once instead of being spread over ten cases.

For ordering I add two int fields, requestsSent and newestShown. sendCommandInThread increments requestsSent and captures the value as request before starting the thread. Its only callers are onCreate and onClick, so this happens on the UI thread. The apply runnable also runs on the UI thread. It returns early when request is less than newestShown; otherwise it records request and shows the flags. Both fields are only read and written on the UI thread, so they need no atomic type or locking. I say this in the field comment so nobody later touches them from the worker.

I considered dropping every reply except the one for the latest request sent. That would throw away a good intermediate reply while the last request is still in flight. If the last request then fails, nothing would be shown at all. Comparing against the newest reply actually shown is gentler. Replies appear as they arrive, and only a reply that is older than what is already on screen is ignored. An equal number cannot occur, because each request produces one reply, so a strict less-than is enough.

Run the example again under the new code. The startup read is request 1, and the two clicks are requests 2 and 3. If reply 3 arrives first, newestShown becomes 3 and pin 4 shows on. When reply 2 arrives, 2 < 3, so it is dropped. The buttons keep showing pin 4 on, and the next query still carries 1=1. If the replies arrive in order, reply 2 briefly shows pin 4 off, and then reply 3 shows it on. Neither order can leave both pin 4 buttons disabled, because each reply sets all ten buttons in one runnable.

Some things stay as they are. A failed request still returns the exception text from sendCommand. That text has no options, so all flags are false and showSelected enables every button. That is the same visible result as today's enable-all with no disables, and I keep the old segment comment's description of it in showSelected's javadoc. Changing how failures look is a separate decision. The reply field is still written from the worker, and the onClick behaviour of flipping only the clicked pair before sending is untouched. The query format and the mapping of segments to buttons do not change, so the board sees the same requests.

Two comments have to follow the new behaviour. The file header says each reply re-enables all ten buttons and then disables the selected ones. I reword it to say all ten buttons are set at once, unless a reply to a later request has already been shown. The comment about posting order disappears along with the runnables it described. Its content moves into the helpers' javadoc: what segment 0 is, the odd/even pairing, the worked example for pin4On, and the fact that a reply without options leaves everything enabled.

A test should pin down a few things. Starting with pins 3 and 5 on, both of their On buttons are disabled and the other pins' Off buttons are disabled. The important case is two requests whose replies are delivered in reverse order. The test must show that the older one does not change the buttons afterwards, and that no pin ever ends up with both buttons disabled. The existing menu checks through onCreateOptionsMenu and onOptionsItemSelected are unaffected, and a board set up with chosen pins on should still show exactly those pins on after the startup read.

@@ -2,9 +2,9 @@
  * Remote control for five output pins, numbered 3 to 7, over plain HTTP GET. Each pin has an On
  * and an Off button, and whichever button is disabled shows the pin's current state. A click flips
  * that pair and sends the state of every pin as a query string. A worker thread fetches the page,
- * and its reply is then used to re-enable all ten buttons and disable those matching the options
- * the page marks selected. Settings come from SharedPreferences in onCreate, and both menu actions
- * end this activity.
+ * and its reply then sets all ten buttons at once, disabling those matching the options the page
+ * marks selected, unless a reply to a later request has already been shown. Settings come from
+ * SharedPreferences in onCreate, and both menu actions end this activity.
  */
 package com.example.arduinoremote;
 
@@ -29,6 +29,16 @@
 
 	private Button pin3On, pin3Off, pin4On, pin4Off, pin5On, pin5Off, pin6On, pin6Off, pin7On,
 			pin7Off;
+	/**
+	 * The On and Off buttons of pins 3 to 7, in pin order, so a reply can be shown in one pass.
+	 */
+	private Button[] onButtons, offButtons;
+	/**
+	 * Both counters are touched only on the UI thread: requestsSent numbers each request as it
+	 * starts, and newestShown holds the number of the request whose reply the buttons show.
+	 */
+	private int requestsSent = 0;
+	private int newestShown = 0;
 	private static final int SETTINGS = 5;
 	private static final int EXIT = 17;
 	/**
@@ -56,6 +66,8 @@
 		pin6Off = findViewById(R.id.pin6Off);
 		pin7On = findViewById(R.id.pin7On);
 		pin7Off = findViewById(R.id.pin7Off);
+		onButtons = new Button[] { pin3On, pin4On, pin5On, pin6On, pin7On };
+		offButtons = new Button[] { pin3Off, pin4Off, pin5Off, pin6Off, pin7Off };
 
 		pin3On.setOnClickListener(this);
 		pin3Off.setOnClickListener(this);
@@ -130,6 +142,36 @@
 	}
 
 	/**
+	 * Segment 0 is the text before the first option. Segments 1 to 10 map in pairs to pins 3 to 7,
+	 * and flag n - 1 is true when segment n is selected. Segments past 10 are only logged.
+	 */
+	private static boolean[] parseSelected(String received) {
+		boolean[] selected = new boolean[10];
+		String[] list = received.split("option value=");
+		for (int n = 1; n < list.length; n++) {
+			if (list[n].contains("selected")) {
+				Log.v("test", "Reply " + n + ": selected\n");
+				if (n <= selected.length) {
+					selected[n - 1] = true;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * An odd segment n disables that pin's Off button (pin off) and an even n its On button (pin
+	 * on); every other button is enabled. For example, segment 4 is flag 3, pin 3 + 3 / 2 = 4, and
+	 * disables pin4On. A reply with no options leaves every button enabled.
+	 */
+	private void showSelected(boolean[] selected) {
+		for (int k = 0; k < onButtons.length; k++) {
+			offButtons[k].setEnabled(!selected[2 * k]);
+			onButtons[k].setEnabled(!selected[2 * k + 1]);
+		}
+	}
+
+	/**
 	 * Only the clicked pair is flipped, but the request carries all five pins' states. The
 	 * disabled buttons stay disabled until the reply's handler re-enables them.
 	 */
@@ -179,125 +221,28 @@
 	}
 
 	private void sendCommandInThread(final String params) {
+		// Only the UI thread calls this, so the counter needs no locking.
+		final int request = ++requestsSent;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Parsed from this local, since another click's thread may overwrite the field.
 				final String received = sendCommand(params);
 				reply = received;
+				final boolean[] selected = parseSelected(received);
+				// One runnable sets all ten buttons, so the steps of two replies cannot interleave.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// This runnable is posted before any of the disables below, and runnables
-						// posted from one thread run on the UI thread in posting order, so the
-						// disables from the reply take effect last.
-						pin3On.setEnabled(true);
-						pin3Off.setEnabled(true);
-						pin4On.setEnabled(true);
-						pin4Off.setEnabled(true);
-						pin5On.setEnabled(true);
-						pin5Off.setEnabled(true);
-						pin6On.setEnabled(true);
-						pin6Off.setEnabled(true);
-						pin7On.setEnabled(true);
-						pin7Off.setEnabled(true);
-
+						// A reply to a request older than the one already shown is dropped, so a
+						// slow answer cannot undo a newer state.
+						if (request < newestShown) {
+							return;
+						}
+						newestShown = request;
+						showSelected(selected);
 					}
 				});
-
-				// Segment 0 is the text before the first option. Segments 1 to 10 map in pairs to
-				// pins 3 to 7: an odd n disables that pin's Off button (pin off) and an even n
-				// disables its On button (pin on). For example, n = 4 gives pin 3 + (4-1)/2 = 4
-				// and disables pin4On. Segments past 10 are ignored, and a reply with no options
-				// leaves every button enabled.
-				String[] list = received.split("option value=");
-				for (int n = 1; n < list.length; n++) {
-					if (list[n].contains("selected")) {
-						Log.v("test", "Reply " + n + ": selected\n");
-						switch (n) {
-						case 1:
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pin3Off.setEnabled(false);
-								}
-							});
-							break;
-						case 2:
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pin3On.setEnabled(false);
-								}
-							});
-							break;
-						case 3:
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pin4Off.setEnabled(false);
-								}
-							});
-							break;
-						case 4:
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pin4On.setEnabled(false);
-								}
-							});
-							break;
-						case 5:
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pin5Off.setEnabled(false);
-								}
-							});
-							break;
-						case 6:
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pin5On.setEnabled(false);
-								}
-							});
-							break;
-						case 7:
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pin6Off.setEnabled(false);
-								}
-							});
-							break;
-						case 8:
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pin6On.setEnabled(false);
-								}
-							});
-							break;
-						case 9:
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pin7Off.setEnabled(false);
-								}
-							});
-							break;
-						case 10:
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pin7On.setEnabled(false);
-								}
-							});
-							break;
-						}
-					}
-				}
 			}
 		}).start();
 	}
